When the user picks the "add" entry at the bottom of the repeater list on the set-top-box settings screen, installs a new infrared repeater and comes back, the new repeater appears in the list but nothing happens with it. The old repeater stays checked and its name stays shown, so the user has to open the list again, find the new entry and pick it by hand. Usually the reason to add a repeater from here is to move this device onto it. When the user returns from adding one, the newly added repeater should already be chosen, ready to save.

Today onResume reloads hostSubDevInfos from hostSubDevInfoDao on every resume. It then picks subDevInfo by comparing each repeater's MAC with newDeviceUID, or with info.macAddr when nothing was picked yet. initLayout shows that repeater's name in deviceName, and initIrDevices checks the matching row. The "add" row in onItemClick only starts AddDevicesStartActivity or NoSearchDevicesActivity. It records nothing about the list as it stood. So on return the screen cannot tell which repeater is new, and the matching simply falls back to the current MAC.

The fix starts by recording the MACs of the listed repeaters at the moment the add entry is tapped. I take the snapshot only after the getIsAdmin check, because when that check shows noAdmin and returns, no add flow starts. On the next onResume, right after the list is reloaded, any repeater whose MAC is not in the snapshot is treated as new. Its MAC becomes newDeviceUID. The existing matching loop then selects it as subDevInfo, initIrDevices checks its row, and initLayout shows its name. The snapshot is cleared on that resume whatever the result, so a later resume, for instance after the edit-name screen, never re-triggers.

I set newDeviceUID rather than assigning subDevInfo directly, because everything downstream already keys off newDeviceUID. That includes the matching loop, the checked flag in initIrDevices, the "mac" parameter in the save request, and the no-change test in the commit branch. One value keeps them consistent. This is exactly what a manual tap in onItemClick does, so an auto-picked repeater behaves like a picked one. For the same reason I also mark the new repeater's isSelected, as the manual path does. The freshly loaded objects all start unselected.

Another option was to compare list sizes before and after. I rejected it. A size check cannot say which entry is new, and it would be fooled if one repeater was removed and another added in between. Comparing MACs names the new one directly.

Take an example. Before tapping add, the list holds repeaters with MACs A and B, and info.macAddr is A. The user adds C and comes back. Under the present lines, the list shows A, B, C with A checked and A's name in deviceName. Pressing save with an unchanged name gives the infoNoEdit toast, because newDeviceUID is empty and the name and isShake match. Under the new lines, the snapshot is {A, B}, so C is new and newDeviceUID becomes C. The loop sets subDevInfo to C's entry, C's row is checked and C's name is shown. Save then passes the no-change test, because C differs from info.macAddr, and sends mac C.

Second example: the user taps add but backs out without adding anything. The reloaded list is still A and B. No MAC is outside the snapshot, so newDeviceUID keeps whatever it held and the screen looks exactly as it does today. The snapshot is then dropped.

Now the edge cases. If hostSubDevInfos comes back null, the detection is skipped, but the snapshot is still cleared. A repeater with a null MAC is ignored by the detection instead of throwing there. If several new repeaters appear at once, the last one wins, which matches the existing rule in the matching loop. The change stays local, like a manual pick. Nothing is sent until the user presses save, and backing out still discards it the same way it discards a manual pick. The comment above onResume says the info null check sits on the next line. That stops being true once the detection block sits in between, so I reword it. I also extend it to say that the added repeater is now picked.

A test should pin three things down. Returning from the add flow with one extra repeater checks that row and makes save send its MAC. Returning with no new repeater leaves the selection unchanged. A second resume after the first does not re-pick. That last case covers an earlier manual choice that the user has since changed.

@@ -95,6 +95,7 @@
     private String oldDeviceName;
     private String oldDeviceUID;
     private TextView irDeviceName;
+    private List<String> knownRepeaterMacs; //点击添加时已有中继的MAC
     /**
      * Both message kinds are posted from devicePropertyP4. what 0 means the repeater answered with
      * Status 0 and shows the locate prompt. what 1 means a null result or a reply from a different
@@ -201,12 +202,27 @@
 
     /**
      * The device list is rebuilt every time the screen resumes, so a repeater added through the
-     * add entry shows up when the user comes back. info.getMasterDevUid() is read before the info
-     * null check on the next line, so info must already be set.
+     * add entry shows up when the user comes back, and is picked as if the user had tapped it.
+     * info.getMasterDevUid() is read before the info null check further down, so info must
+     * already be set.
      */
     protected void onResume() {
         super.onResume();
         hostSubDevInfos = hostSubDevInfoDao.selDevicesByDeviceType(26, 1, info.getMasterDevUid());
+        // After the add entry was used, a repeater whose MAC was not listed then is new and
+        // becomes the picked one. The snapshot is used only once.
+        if (knownRepeaterMacs != null) {
+            if (hostSubDevInfos != null) {
+                for (HostSubDevInfo hostSubDevInfo : hostSubDevInfos) {
+                    String mac = hostSubDevInfo.getMacAddr();
+                    if (mac != null && !knownRepeaterMacs.contains(mac)) {
+                        newDeviceUID = mac;
+                        hostSubDevInfo.isSelected = true;
+                    }
+                }
+            }
+            knownRepeaterMacs = null;
+        }
         // The stored subDevInfo becomes the repeater whose MAC matches the repeater picked on this
         // screen, or else the device's current macAddr. If several match, the last one wins.
         if (hostSubDevInfos != null && hostSubDevInfos.size() > 0 && info != null && info.macAddr != null) {
@@ -508,6 +524,11 @@
                         ToastUtil.showToast(context, R.string.noAdmin);
                         return;
                     }
+                    // Remember the repeaters listed now, so onResume can pick the one that gets added.
+                    knownRepeaterMacs = new ArrayList<String>();
+                    for (HostSubDevInfo hostSubDevInfo : hostSubDevInfos) {
+                        knownRepeaterMacs.add(hostSubDevInfo.getMacAddr());
+                    }
                     List<WifiDevices> wifiDevicesList = new WifiDevicesDao(context).selAllMainFrameByFamilyUid();
                     Intent intent = new Intent(context, AddDevicesStartActivity.class);
                     // With no main-frame devices in the family the user goes to the no-devices
